One instance of the common remind popup is often kept and shown several times, but its button state only ever builds up. Once single-button mode is switched on, it can never be switched off. Setting a label back to empty does not bring back the layout's own label; the old custom text stays. A tappable message also leaves link handling on the message view after a later plain message. Each show should apply the current configuration in full, with a way to return to two buttons or to the untouched state. Labels should also apply when the message data cannot be read.

Today the popup keeps three pieces of caller configuration: `cancelText`, `sureText` and `onOneOperationBtn`. The chained setters write them, and `setPopView` reads them each time the popup is filled. The labels are applied only when they are non-empty. The cancel button and divider are set to `View.GONE` only when the flag is true. Nothing ever restores what the layout had. So the view state a fill leaves behind is whatever the earlier fills wrote, plus whatever the current fill adds on top.

Several callers keep one instance in a field and reuse it, for example a `mPopForCommonRemind` or `mPopForUpdateRemind` member built once from the activity. One screen sets the sure and cancel labels to agree and disagree strings. If such an instance is later used for a prompt that should show the normal labels, `setCancelText("")` does not help. The present check `!TextUtils.isEmpty(cancelText)` skips the `setText` call, and the TextView keeps the disagree text from the previous fill. The same holds for `sureText`.

Single-button mode is worse: the field comment says outright that nothing clears the flag. There is no setter to turn it off. Even if the field were reset, the present block only ever sets `View.GONE` and never `View.VISIBLE`, so the hidden cancel button and divider would stay hidden. A reused instance that once showed a one-button notice can never ask a two-choice question again.

The message has the same kind of leak. When `data[1]` is a `SpannableString`, the message view gets `LinkMovementMethod`. When a later fill passes a plain `String`, only `setText` runs. The link movement method stays installed, so the view keeps its link handling for a message that has no spans.

I want every fill to apply the whole state, so the result of a show depends only on the current configuration and data. The first requirement is knowing what "the layout's own label" is. The layout defines it and the class never stores it. I capture both button texts once in `initView`, at the moment the `ViewHolder` is created, before any custom label has been written. That point is reliable because the holder is built only once per instance, and only `setPopView` ever sets button text. I keep them as `CharSequence` from `getText()` so any styling in the layout text survives.

I considered reloading the views, or having `initView` rebuild the holder on each show, so the layout defaults come back naturally. But the holder is deliberately created once and reused, and inflation belongs to the base class. Remembering two texts is far smaller than re-inflating. Another option is to write `View.VISIBLE` in a new `else` branch next to the existing `if (onOneOperationBtn)`. That alone would not fix the labels, and it would leave the button logic split between the try block and the code after it.

So I move all button configuration into one private method, `applyOperationBtn`, and call it after the try/catch. It sets each label to the custom text when non-empty, or else to the remembered default. The `defaultCancelText != null` guard only covers the case where the defaults were never captured. It computes one visibility from the flag and applies it to both the cancel button and `vOperationDivider`, so the two can no longer drift apart.

Moving the label code out of the try is a deliberate behaviour change. Today the try comment says a wrong type or short array skips the rest of the block. With a single-element array, the read of `data[1]` throws and the custom labels are never applied, while the single-button mode, which already sits after the catch, is. After the change both are treated alike: labels and mode are applied even when the message data is bad. I update the try comment and the comment above the call to say so.

For the message, the plain `String` branch now calls `setMovementMethod(null)`. Link handling is then present only while a spannable message is shown. The spannable branch stays as it is.

To make the mode reversible, I add two public setters in the same chained style. `setTwoOperationBtn()` clears the flag. `resetOperationBtn()` clears the flag and both labels, which returns the instance to the state the constructor gives a new popup. Both take effect on the next fill, like the existing setters. I keep it that way rather than writing to the views at once, because the header comment promises that the setters are read only in `setPopView`. Changing that would add another rule for callers to track. I rewrite the field comment on `onOneOperationBtn`, and extend the header and the `cancelText` comment so they describe the restoring behaviour.

To check compatibility, take a new instance that is configured only with `setSureText(agree)` and `setCancelText(disagree)` and then shown. Today and after the change, the buttons read agree and disagree and both are visible. Before, the cancel button's visibility was simply never touched. Now it is written as `View.VISIBLE`, which matches the layout unless the layout hides it by default. That probably is not the case, since the popup shows it without any call today. A caller that never configures anything still sees the layout labels. Those labels are now written back explicitly instead of being left alone, and the visible result is the same.

Now the reuse case. An instance shows with `setOneOperationBtn()` and `setSureText("OK")`. The caller then calls `resetOperationBtn()` and shows a question. Under the present lines there is no reset, and even clearing the fields by hand would leave the cancel button gone and the sure button reading OK. Under the new lines the cancel button and divider are visible, and both buttons carry the remembered layout texts.

`setCancelText(null)` keeps working: `TextUtils.isEmpty` treats null as empty, so the default is restored. Calling `setPopView` before `initView` would hit a null holder. That is the same as today, because the visibility and listener code after the try already dereference it. The defaults are captured only when the holder is first built, so the base class probably calls `initView` before `setPopView`; I rely on that order as the existing code already does.

A test should show one instance twice and check the view state after each show. First, with custom labels and one-button mode: the cancel button and divider are `GONE`. Second, after `resetOperationBtn()`: both are `VISIBLE` and both labels equal the layout's strings. A test should also check that a spannable message followed by a plain one leaves the message view with no movement method. Finally, data with only a title should still get the custom labels applied.

@@ -1,9 +1,11 @@
 /*
  * Popup with a title, a message and cancel/confirm buttons, built on BasePopWindow with the
- * pop_for_common_remind layout. initView looks up the views once into a ViewHolder and makes the
- * popup full width, and setPopView then fills them from the data and wires both buttons to the
- * listener. Button labels and the single-button mode are set through chained setters and read only
- * in setPopView, so they take effect when the popup is next filled.
+ * pop_for_common_remind layout. initView looks up the views once into a ViewHolder, remembers the
+ * layout's own button labels and makes the popup full width, and setPopView then fills them from
+ * the data and wires both buttons to the listener. Button labels and the button mode are set
+ * through chained setters and read only in setPopView, so they take effect when the popup is next
+ * filled. Every fill applies the whole button state again, so one instance can be reused for
+ * prompts that differ in labels or in the number of buttons.
  */
 package com.velrivik.base.view;
 
@@ -26,13 +28,20 @@
 
     private ViewHolder holder;
     /**
-     * Empty means the layout's own label is kept; the same applies to sureText.
+     * Empty means the layout's own label is shown, even after another label was shown by an
+     * earlier fill; the same applies to sureText.
      */
     private String cancelText;
     private String sureText;
     /**
-     * Once setOneOperationBtn sets this flag, nothing clears it; it hides the cancel button and
-     * the divider.
+     * The labels the layout gives the buttons, read once when the views are looked up, so an empty
+     * cancelText or sureText can bring them back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
+    /**
+     * Set by setOneOperationBtn and cleared by setTwoOperationBtn or resetOperationBtn; while set it
+     * hides the cancel button and the divider, otherwise both are shown.
      */
     private boolean onOneOperationBtn;
 
@@ -54,6 +63,9 @@
         // setPopView uses this holder directly.
         if (holder == null) {
             holder = new ViewHolder(popView);
+            // Taken before any custom label is applied, so these are the layout's own texts.
+            defaultCancelText = holder.tvCancelBtnForCommonRemind.getText();
+            defaultSureText = holder.tvSureBtnForCommonRemind.getText();
         }
 
         setPopWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +77,7 @@
             // Expects data[0] to be the title String and data[1] to be a SpannableString or a
             // String; a wrong type or a short array throws, the stack trace is printed, and the
             // remaining steps in this block are skipped, so with a single element only the title
-            // is set.
+            // is set; the buttons are still configured after the block.
             String title = (String) data[0];
             holder.tvPopTitleForCommonRemind.setText(title);
 
@@ -78,24 +90,17 @@
             } else {
                 String remindStr = (String) remind;
                 holder.tvRemindForCommonRemind.setText(remindStr);
-            }
-
-            if (!TextUtils.isEmpty(cancelText)) {
-                holder.tvCancelBtnForCommonRemind.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(sureText)) {
-                holder.tvSureBtnForCommonRemind.setText(sureText);
+                // A plain message has no spans to tap, so link handling left by an earlier
+                // SpannableString message is dropped.
+                holder.tvRemindForCommonRemind.setMovementMethod(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Sits outside the try, so the single-button layout is applied even when reading the data
-        // failed.
-        if (onOneOperationBtn) {
-            holder.tvCancelBtnForCommonRemind.setVisibility(View.GONE);
-            holder.vOperationDivider.setVisibility(View.GONE);
-        }
+        // Sits outside the try, so the labels and the button mode are applied even when reading
+        // the data failed.
+        applyOperationBtn();
 
         holder.tvCancelBtnForCommonRemind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +125,27 @@
         });
     }
 
+    /**
+     * Applies the whole button state, not only what differs from the layout, so a label or a
+     * hidden cancel button from an earlier fill of this instance never carries over.
+     */
+    private void applyOperationBtn() {
+        if (!TextUtils.isEmpty(cancelText)) {
+            holder.tvCancelBtnForCommonRemind.setText(cancelText);
+        } else if (defaultCancelText != null) {
+            holder.tvCancelBtnForCommonRemind.setText(defaultCancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            holder.tvSureBtnForCommonRemind.setText(sureText);
+        } else if (defaultSureText != null) {
+            holder.tvSureBtnForCommonRemind.setText(defaultSureText);
+        }
+
+        int cancelVisibility = onOneOperationBtn ? View.GONE : View.VISIBLE;
+        holder.tvCancelBtnForCommonRemind.setVisibility(cancelVisibility);
+        holder.vOperationDivider.setVisibility(cancelVisibility);
+    }
+
     private class ViewHolder {
         TextView tvPopTitleForCommonRemind;
         TextView tvRemindForCommonRemind;
@@ -136,6 +162,9 @@
         }
     }
 
+    /**
+     * An empty or null text brings back the layout's own label on the next fill.
+     */
     public PopForCommonRemind setCancelText(String cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -146,11 +175,34 @@
         return this;
     }
 
+    /**
+     * Hides the cancel button and the divider on the next fill, until setTwoOperationBtn or
+     * resetOperationBtn is called.
+     */
     public PopForCommonRemind setOneOperationBtn() {
         this.onOneOperationBtn = true;
         return this;
     }
 
+    /**
+     * Shows the cancel button and the divider again on the next fill, undoing setOneOperationBtn.
+     */
+    public PopForCommonRemind setTwoOperationBtn() {
+        this.onOneOperationBtn = false;
+        return this;
+    }
+
+    /**
+     * Brings back the layout's own labels and both buttons on the next fill, the state a new
+     * instance starts in.
+     */
+    public PopForCommonRemind resetOperationBtn() {
+        this.cancelText = "";
+        this.sureText = "";
+        this.onOneOperationBtn = false;
+        return this;
+    }
+
     public void dismissPopWindow() {
         dismissPop();
     }
